The server list page always lays an operator's countries out top to bottom, because the direction is fixed. Some screens want to show the same countries as a horizontally scrolling strip without writing a second fragment. Callers should be able to choose horizontal or vertical layout when they create the page. The choice must survive the system recreating the fragment, just like the operators and index do. An invalid direction should be rejected when the page is created. Existing callers that pass only an index and a list must keep getting the vertical list they get today.

Right now the fragment takes its data through the two-argument constructor, which stores the operator index and a copy of the operators list in the arguments Bundle. onCreate always reloads both fields from those arguments, so the page looks the same after the fragment manager rebuilds it through the empty constructor. onViewCreated then gives the RecyclerView in the binding a LinearLayoutManager built with RecyclerView.VERTICAL and false for reverse layout. The direction is a literal in that one call, so a caller has no way to get anything else.

That is the only thing stopping the page from working as a horizontal strip. The adapter, the binding and the null handling for an operator or its country list do not depend on the direction. A LinearLayoutManager lays out horizontally as easily as vertically. So the option only has to get from the caller to that one constructor call.

The more important part is where the value lives. If I only set a field in a constructor, it would be lost the first time the system recreates the fragment, because recreation goes through the empty constructor and leaves every field at its default. The file already handles this for operators and operatorIndex by writing them into the arguments and reading them back in onCreate. The orientation has to work the same way: a new argument key, written in the constructor and read in onCreate, with a field that onViewCreated uses.

Given that pattern, the natural way for a caller to pass the value is a three-argument constructor taking the index, the list and the orientation. I considered a setter instead. It would have to be called before the fragment is attached, and it would also have to update the arguments, so it adds ordering rules without making anything easier. A constructor fits how ServersActivity already creates pages, returning new ServerListFragment(position, operators) for each position. The existing two-argument constructor becomes a one-line delegation with RecyclerView.VERTICAL. That keeps its behaviour, and the code that builds the Bundle exists in one place only.

I validate the orientation in the new constructor and throw IllegalArgumentException for anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. LinearLayoutManager would probably reject a bad value too, but only once the view is created, which is far from the mistake. Throwing at construction points straight at the caller. The message follows the file's habit of building text with concat, and the int goes through String.valueOf. I do not use the framework's IntDef annotation, because a plain check needs nothing new and already reads clearly.

In onCreate I read the value with requireArguments().getInt(ARG_ORIENTATION, RecyclerView.VERTICAL). The default is deliberate. A fragment restored from a Bundle written before this key existed, or one whose arguments were built somewhere else without it, falls back to the vertical list it always had instead of getting 0 from the plain getInt. The two existing reads stay as they are, including the IllegalStateException from requireArguments when there are no arguments at all.

Here are two examples. Today, new ServerListFragment(0, operators) stores index 0 and the copied list, and onViewCreated builds a vertical LinearLayoutManager. After the change, the same call delegates with RecyclerView.VERTICAL and stores it under the new key alongside index 0 and the list. onCreate reads it back, and the layout manager is vertical again, so the result is the same. The test that builds a page for a single operator named "No list" with a null country list still compiles. It still ends with no adapter set, because the null checks around setAdapter are untouched. With new ServerListFragment(0, operators, RecyclerView.HORIZONTAL), the arguments carry the horizontal value. After a configuration change the empty constructor runs, onCreate restores the horizontal value, and the list scrolls sideways.

If a caller passes any other int as the orientation, the constructor throws before it touches any field or arguments. Nothing half-built reaches the fragment manager. reverseLayout stays false in every case. I am not adding a reversed option, because nothing in the file suggests it is needed.

Some comments have to change with the code. The header comment says the fragment shows countries "as a vertical list" and that the two-argument constructor receives the data. It now needs to say the list is vertical by default, can be horizontal, and that the orientation goes through the arguments with the rest. The new field and constructor each get a short doc comment stating the allowed values and that vertical is the default. The comment about the empty constructor stays true, since onCreate still restores everything from the arguments.

Nothing outside the file has to change. The two-argument constructor keeps its signature. The empty constructor is untouched, and both argument keys keep their names and value types. A saved Bundle from before the change still restores correctly thanks to the default. Callers that want the horizontal strip opt in by using the new constructor. ServersActivity can stay as it is unless some screen wants the other direction.

A test should pin down three things. The two-argument constructor produces arguments with the vertical orientation. The three-argument constructor with RecyclerView.HORIZONTAL keeps that value in the arguments, so it is there after recreation. Any other int is rejected with IllegalArgumentException. A Robolectric or fragment-scenario test could also check that the RecyclerView's layout manager reports the chosen orientation after onViewCreated, and that a Bundle without the key gives a vertical layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the countries of one operator as a vertical list. The two-argument constructor receives
- * the data and also copies it into the fragment arguments. onCreate always reloads both fields
- * from those arguments, so the same data is present after the system recreates the fragment
- * through the empty constructor. onCreateView builds the binding by hand, and onViewCreated uses
- * it to attach a LocationAdapter for the chosen operator.
+ * Shows the countries of one operator as a list, vertical by default or horizontal when the
+ * three-argument constructor asks for it. The constructors receive the data and the orientation
+ * and also copy them into the fragment arguments. onCreate always reloads all three fields from
+ * those arguments, so the same data and layout are present after the system recreates the
+ * fragment through the empty constructor. onCreateView builds the binding by hand, and
+ * onViewCreated uses it to attach a LocationAdapter for the chosen operator.
  */
 package serverlist;
 
@@ -41,9 +42,17 @@
      */
     private int operatorIndex;
 
+    /**
+     * Direction of the country list, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; vertical
+     * unless the three-argument constructor chose otherwise.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+
     private static final String ARG_OPERATOR_INDEX = "operatorIndex";
 
     private static final String ARG_OPERATORS = "operators";
+
+    private static final String ARG_ORIENTATION = "orientation";
 
     /** Used by the fragment manager when it recreates the page; onCreate reads its data back from the arguments. */
     public ServerListFragment() {
@@ -51,11 +60,25 @@
     }
 
     public ServerListFragment(int operatorIndex, @NonNull List<OperatorModel> _operators) {
+        this(operatorIndex, _operators, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the countries out in the given direction.
+     * orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ServerListFragment(int operatorIndex, @NonNull List<OperatorModel> _operators, int orientation) {
         super();
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: ".concat(String.valueOf(orientation)));
+        }
         this.operators = _operators;
         this.operatorIndex = operatorIndex;
+        this.orientation = orientation;
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_OPERATOR_INDEX, operatorIndex);
+        arguments.putInt(ARG_ORIENTATION, orientation);
         // Stored as an ArrayList because the Bundle needs a Serializable value; because it is a
         // copy, adding or removing items in the caller's list later does not change the arguments.
         arguments.putSerializable(ARG_OPERATORS, new ArrayList<>(_operators));
@@ -70,6 +93,8 @@
         // arguments.
         operators = (List<OperatorModel>) requireArguments().getSerializable(ARG_OPERATORS);
         operatorIndex = requireArguments().getInt(ARG_OPERATOR_INDEX);
+        // Arguments written without an orientation keep the vertical list.
+        orientation = requireArguments().getInt(ARG_ORIENTATION, RecyclerView.VERTICAL);
     }
 
     @Override
@@ -89,7 +114,7 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.childView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.childView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
 
         // When the operator or its country list is null, no adapter is set and the list stays
         // empty.
